The skill handler for property and behaviour tax is harder to maintain than it needs to be. The draft count goes through nine near-identical private counters that differ only in the entity name. The inclusive createtime window is built twice, in the declaration query and in the per-entity count. The "empty means zero, otherwise size" check is written twice as well. Adding or dropping a tax-source entity, or changing the window, means touching several places that can drift apart. The reported values, the queries issued and their order must stay exactly as they are.

The handler reports three counts over the run context's start and end times. The draft count is the interesting one structurally. doCountDraft calls nine private methods in turn: doCountFcsBasic, doCountFcsRent, doCountTds, doCountYhs, doCountCar, doCountShip, doCountAir, doCountSolid and doCountQs. It stores each result in its own local and then adds all nine. Every one of those private methods is a single line that forwards to doCountByCreateTime with a fixed entity name, from "tdm_fcs_basic_info" through "tdm_qishui_dj". Together they are about fifty lines of boilerplate whose only information content is nine strings and their Chinese labels.

The second duplication is the time window. doQueryDeclareList reads getStartTime and getEndTime and builds a QFilter of createtime >= start and createtime <= end. doCountByCreateTime builds exactly the same two-sided filter from the same two getters. The comment that explains the inclusive bounds sits only on the declaration path. If someone ever changed the bound on one side, the draft and declare counts would quietly disagree about which records fall inside the window.

The third duplication is small but real. doCountDeclare and doCountByCreateTime both write an if/else that returns 0 for a null or empty DynamicObjectCollection and its size otherwise. doCountDeclareRisk has a related ternary, but it filters on riskstatus rather than taking a size, so it is not the same thing.

The cause is simply that each entity has its own named method, and each query path builds its own filter. Nothing about the entities differs except the name. So the natural shape is data plus a loop. I want a private static final String array holding the nine entity names, with the Chinese labels kept as comments beside each name. doCountDraft then sums doCountByCreateTime over that array. The nine wrappers go away entirely. They are private, so nothing outside the class can depend on them. The only outside entry point I know of is getSkillData on a new handler instance, which a test calls, and that path reaches doCountDraft through the overridden hooks unchanged.

I consider a few alternatives. I could keep the nine wrappers and only shorten doCountDraft, but that leaves the real duplication in place. I could use a Map from label to entity name, but the labels are documentation, not data the code uses. A map would also raise the question of iteration order, and I want the queries to run in exactly the current order. That order is fcs basic, rental, land use, stamp tax, car, ship, air/water, solid waste, deed tax. A plain array in that order preserves it trivially and needs no new import. I also avoid pulling the entity list into a stream with a sum collector. A for loop accumulating into an int is closer to the file's existing style and keeps the int arithmetic identical.

For the window, I extract one private helper that takes the SkillRunContext and returns the combined createtime QFilter. It carries the comment about both ends being inclusive. doQueryDeclareList keeps its type filter on "ccxws" and still passes the two filters as an array to QueryServiceHelper.query on "tcvat_nsrxx" selecting "riskstatus". Only the construction of the first filter moves. doCountByCreateTime passes the helper's result as the sole filter, as it does today, and still selects only "id". The Date import stays in use inside the helper.

For the empty check, I add a private helper that returns 0 when CollectionUtils.isEmpty is true and the size otherwise. doCountDeclare returns String.valueOf of that helper, and doCountByCreateTime returns it directly. For a null collection the old doCountDeclare returned the literal "0", and String.valueOf(0) is also "0", so the text is identical. For a non-empty collection both give String.valueOf(size). doCountDeclareRisk keeps its own ternary with the riskstatus filter. CollectionUtils remains imported and used.

Some comments become false and need rewording. The comment on doCountByCreateTime says it is "Shared by the nine per-entity counters", and those counters no longer exist. It becomes a description of counting one draft entity named by meta within the inclusive window. In doCountDraft, the remark that each counter runs its own query still holds in substance, since each array entry triggers one query, so nine queries per draft count. I reword it to talk about entities. The worked example in doCountDraft stays valid and remains next to the return.

Here is a concrete check. Suppose the window contains 3 rows in tdm_house_rental_info and 2 in tcret_yhs_tax_source_info, and none elsewhere. Today fcsRent is 3, yhs is 2, the other seven locals are 0, and count is 5, giving "5". With the loop, count starts at 0. It gains 0 from fcs basic, 3 from rental, 0 from land use, and 2 from stamp tax, then 0 from each of the remaining five, ending at 5 and again giving "5". Now suppose tcvat_nsrxx returns null for the declaration query. Today doCountDeclare takes the isEmpty branch and returns "0". Afterwards sizeOf returns 0 and String.valueOf gives "0". If it returns four rows, both versions give "4".

As for edge cases, a query returning null for any draft entity contributes 0 through the size helper, exactly as the old isEmpty branch did. The loop cannot overflow differently from the old chain of additions, because it is the same int summation in the same order. The risk count is untouched apart from sharing the declaration query, which now gets its window from the helper with identical bounds. Start and end times equal to each other still produce a filter that admits records created at exactly that instant, because both comparisons remain >= and <=.

A test should pin down that getSkillData still yields the "scsysj" item with the summed value across all nine entities. Ideally it should mock QueryServiceHelper.query so that each entity returns a distinct row count, which makes a missing or duplicated entry in the array show up as a wrong total. It should also assert that the query is invoked once per entity, in the listed order, with only "id" selected. Separately, it should cover doCountDeclare with a null result and with a non-empty one to fix the "0" and size texts. It should check that the declaration query still receives both the createtime filter and the "ccxws" type filter.

@@ -31,6 +31,31 @@
      */
     private static RiskDataService riskDataService = new RiskDataServiceImpl();
 
+    /**
+     * Tax-source entities whose records created in the run window make up the draft count, in the
+     * order they are queried.
+     */
+    private static final String[] DRAFT_ENTITIES = {
+            // 房产税面积
+            "tdm_fcs_basic_info",
+            // 房产税租金
+            "tdm_house_rental_info",
+            // 土地使用
+            "tdm_tds_basic_info",
+            // 印花税
+            "tcret_yhs_tax_source_info",
+            // 车船 交强等
+            "tdm_car_tax_fund_info",
+            // 船舶
+            "tdm_ship_tax_fund_info",
+            // 大气水
+            "tdm_pollution_air_water",
+            // 固废
+            "tdm_solid_waste_info",
+            // 契税
+            "tdm_qishui_dj"
+    };
+
     @Override
     protected void getParamMap1(List<Map<String, String>> data, SkillRunContext skillRunContext) {
         // The report item carries a display name, the count as text, value type "0" and the code
@@ -45,19 +70,13 @@
 
     @Override
     protected String doCountDraft(SkillRunContext skillRunContext) {
-        // Each of these runs its own query, so one draft count issues nine queries over the same
+        // Each entity runs its own query, so one draft count issues nine queries over the same
         // time window.
-        int fcsBasic = doCountFcsBasic(skillRunContext);
-        int fcsRent = doCountFcsRent(skillRunContext);
-        int tds = doCountTds(skillRunContext);
-        int yhs = doCountYhs(skillRunContext);
-        int cc = doCountCar(skillRunContext);
-        int cb = doCountShip(skillRunContext);
-        int air = doCountAir(skillRunContext);
-        int solid = doCountSolid(skillRunContext);
-        int qs = doCountQs(skillRunContext);
+        int count = 0;
+        for (String meta : DRAFT_ENTITIES) {
+            count += doCountByCreateTime(skillRunContext, meta);
+        }
         // For example, 3 rental-house rows, 2 stamp-tax rows and zero rows elsewhere give "5".
-        int count = fcsBasic + fcsRent + tds + yhs + cc + cb + air + solid + qs;
         return String.valueOf(count);
     }
 
@@ -65,11 +84,7 @@
     protected String doCountDeclare(SkillRunContext skillRunContext) {
         DynamicObjectCollection declareList = doQueryDeclareList(skillRunContext);
         // A null or empty result is reported as "0" rather than failing on size().
-        if (CollectionUtils.isEmpty(declareList)){
-            return "0";
-        }else {
-            return String.valueOf(declareList.size());
-        }
+        return String.valueOf(sizeOf(declareList));
     }
 
     @Override
@@ -83,94 +98,34 @@
         return String.valueOf(declareCount + riskCount);
     }
     private DynamicObjectCollection doQueryDeclareList(SkillRunContext skillRunContext){
-        Date startTime = skillRunContext.getStartTime();
-        Date endTime = skillRunContext.getEndTime();
-        // Both ends are inclusive, so records created exactly at the start or end time are
-        // counted.
-        QFilter createTimeFilter = new QFilter("createtime", ">=", startTime).and(new QFilter("createtime", "<=", endTime));
+        QFilter createTimeFilter = buildCreateTimeFilter(skillRunContext);
         QFilter typeFilter = new QFilter("type", "=", "ccxws");
         // Only riskstatus is selected, because the callers count rows or test that one field.
         return QueryServiceHelper.query("tcvat_nsrxx", "riskstatus", new QFilter[]{createTimeFilter, typeFilter});
 
     }
     /**
-     * 契税
+     * Counts the records of one draft entity, named by meta, within the inclusive createtime
+     * window. It selects only id and applies no condition other than the time filter.
      */
-    private int doCountQs(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tdm_qishui_dj");
+    private int doCountByCreateTime(SkillRunContext skillRunContext, String meta) {
+        DynamicObjectCollection result = QueryServiceHelper.query(meta, "id", new QFilter[]{buildCreateTimeFilter(skillRunContext)});
+        return sizeOf(result);
     }
 
     /**
-     * 固废
+     * Both ends are inclusive, so records created exactly at the start or end time are counted.
      */
-    private int doCountSolid(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tdm_solid_waste_info");
+    private QFilter buildCreateTimeFilter(SkillRunContext skillRunContext) {
+        Date startTime = skillRunContext.getStartTime();
+        Date endTime = skillRunContext.getEndTime();
+        return new QFilter("createtime", ">=", startTime).and(new QFilter("createtime", "<=", endTime));
     }
 
     /**
-     * 大气水
+     * A null or empty result counts as 0 rather than failing on size().
      */
-    private int doCountAir(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tdm_pollution_air_water");
-    }
-
-    /**
-     * 船舶
-     */
-    private int doCountShip(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tdm_ship_tax_fund_info");
-    }
-
-    /**
-     * 车船 交强等
-     */
-    private int doCountCar(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tdm_car_tax_fund_info");
-    }
-
-    /**
-     * 印花税
-     */
-    private int doCountYhs(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tcret_yhs_tax_source_info");
-    }
-
-    /**
-     * 土地使用
-     */
-    private int doCountTds(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tdm_tds_basic_info");
-    }
-
-    /**
-     * 房产税租金
-     */
-    private int doCountFcsRent(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tdm_house_rental_info");
-    }
-
-    /**
-     * 房产税面积
-     */
-    private int doCountFcsBasic(SkillRunContext skillRunContext) {
-        return doCountByCreateTime(skillRunContext, "tdm_fcs_basic_info");
-    }
-
-    /**
-     * Shared by the nine per-entity counters. It selects only id and counts the returned rows
-     * within the inclusive createtime window.
-     */
-    private int doCountByCreateTime(SkillRunContext skillRunContext, String meta) {
-        Date startTime = skillRunContext.getStartTime();
-        Date endTime = skillRunContext.getEndTime();
-        QFilter createTimeFilter = new QFilter("createtime", ">=", startTime).and(new QFilter("createtime", "<=", endTime));
-        // The entity name is passed in as meta, so every counter applies the same time filter
-        // without any other condition.
-        DynamicObjectCollection result = QueryServiceHelper.query(meta, "id", new QFilter[]{createTimeFilter});
-        if (CollectionUtils.isEmpty(result)){
-            return 0;
-        }else {
-            return result.size();
-        }
+    private int sizeOf(DynamicObjectCollection result) {
+        return CollectionUtils.isEmpty(result) ? 0 : result.size();
     }
 }
